Retrying a failed folder call does not bring the form back as it stood. Each failure saves only some of the fields. A retried edit that takes its tags from the free tags uses whatever that list holds by then, possibly nothing. A retry of a call that saved no batch code sets the batch code to null. After any failed add or edit, a retry should put back every form field as it was at the failure, including fields that call did not use. A field absent from the saved state should keep its value, while name and selected tags keep their present fallbacks.

The weakness sits in the pair formed by the error handlers and onRestore. Each of the six add and edit handlers fills its own Bundle by hand, with a slightly different choice of fields, and onRestore reads one fixed set of keys whichever handler wrote the bundle. Nothing ties the two sides together, so whatever a handler leaves out is either kept, lost or never considered, depending on which line of onRestore happens to deal with it.

The clearest gap is freeTags. The three edit handlers save selectedTags and the useSelectedTags flag, but none of them saves the other list. The comment on onEditBatchVideosError even says so: a retry with the flag false reads freeTags as the field holds it at that time. So the flag travels faithfully to the retry while the data it points at does not, and remembering the flag is only worth something if the list comes with it.

This matters most when onRestore runs on an object other than the one that failed, which is probably the reason the state goes through a Bundle at all. A new object most likely starts with an empty freeTags, so a retried edit would go out with no tags. For an edit, an empty tag list is not harmless: the server probably takes it as an instruction to clear the tags on the folder.

The second gap is batchCode. onRestore assigns it straight from getString, and getString gives null for a key that is absent. Only the two batch-video handlers store PARAM_BATCH_CODE. The ids next to it behave better, because each getInt passes the current field as its default. A retry after a failed editFolder, addFreeStudyFolder, addFreeVideosFolder or editFreeVideosFolder therefore wipes a batch code the form still holds.

Take an editFolder failure with folderId 4, folderName "Notes", batchId 7 and batchCode "B12". Under the present lines the bundle holds the folder id, the name, selectedTags, the batch id and the flag. onRestore puts those back and then sets batchCode to null, so the next batch-video call made from this form passes null where it should pass "B12". Under the new lines the bundle also carries "B12", and onRestore writes the same text back into the field.

Now take an editFreeVideosFolder failure with the flag false and freeTags holding one selected tag with id 2, restored into an object whose freeTags is empty. Today the restored state has the right folder and name but an empty freeTags, so the retry finds nothing to send as tags. With the new lines PARAM_FREE_TAGS brings that list back before the call is repeated, and the retry works from the tag with id 2 as the first attempt did.

The narrow remedy is to add the missing key to the three edit handlers and guard the batch code in onRestore. That would cover the two cases above, but it keeps six hand-picked subsets, and those subsets are the cause. A handler written or changed later could drop a field just as quietly. The form is one set of fields, so I prefer one function that saves all of it, used by every handler, with onRestore as its single counterpart.

That function, buildRetryBundle, takes no arguments and writes the four ids, the batch code, the folder name and both tag lists. The edit handlers still put PARAM_USE_SELECTED_TAGS on top of it, because the flag belongs to one call and is not part of the form. I keep every existing key and its type exactly as they stand and only add PARAM_FREE_TAGS and PARAM_TARGET_ID, so a bundle with the present keys is still understood. The API names stay as they are too.

One more approach is to fill the bundle when the request starts rather than when it fails, which would shield a retry from changes the user makes while the call is in flight. That is a different promise, and it would be only half kept: the saved list holds the same NameId objects, so a tag toggled meanwhile would still leak through. I leave the moment of saving at the failure, where it is today.

On the reading side, a missing key should mean that the field stays put. The ids already work that way, and targetId joins them with the same kind of default. For freeTags I fall back to the current field when the bundle has no list, so a bundle without that key cannot empty it. The folder name still becomes null and selectedTags still becomes a new empty list when their keys are absent, as they do now; I have no reason to alter either.

The batch code needs a little more care, because null is a legitimate saved value. If I passed the current field as the default to getString, a bundle that stores null would also come back as the current field, since that overload returns the default for a null value. A form whose code was unset at the failure could then pick up one set afterwards. Asking containsKey first separates "saved as null" from "not saved", and only the second case leaves the field alone.

There is one effect a caller can notice beyond the two gaps. Fields that a call did not use are now restored as well. If addFreeVideosFolder fails while batchId is 7 and someone sets it to 9 before the retry, the field stays at 9 today and goes back to 7 with the new lines. That matches what the retry already does with the parent folder id and the name, and one consistent form is easier to reason about than a mixture. The presenter also receives a few more keys, which it probably passes along untouched, though that is worth checking.

Both lists go into the bundle by reference, as selectedTags already does. Assigning a new list to the field does not affect the saved one, but refilling the same list in place would. I accept that for freeTags because it is the existing behaviour for its neighbour. The tag fetch reports without a bundle and keeps doing so; the null check in onRestore still leaves the whole form untouched in that case.

Tests should pin the round trip. For each of the six failures with a RetrofitException, capture the bundle given to the presenter, hand it to a fresh object through onRestore and compare every form field. An edit with the flag false should send the saved free tags again. A bundle lacking PARAM_BATCH_CODE should leave the code in place, and one holding it as null should clear it. A null bundle should change nothing. Several comments describe the old subsets, so I reword them along with the code.

@@ -4,9 +4,9 @@
  * posts a loading Resource, builds a Gson JSON body from the fields, runs the DataManager call on
  * the io scheduler and posts success or error from the ui scheduler. addFreeStudyFolder and
  * addBatchVideosFolder report on one LiveData, addFreeVideosFolder on its own, and all three edit
- * calls share another. On a RetrofitException each error handler passes a Bundle of its inputs and
- * an API name to BasePresenter2 through showApiError, and onRestore takes that same pair to put
- * the fields back and repeat the named call.
+ * calls share another. On a RetrofitException each add or edit error handler passes a Bundle of
+ * all form fields and an API name to BasePresenter2 through showApiError, and onRestore takes that
+ * same pair to put the fields back and repeat the named call.
  */
 package app.folders.edit
 
@@ -287,194 +287,195 @@
     }
 
     /**
-     * The bundle holds the inputs onRestore reads back before retrying. The parent folder id is
-     * stored under "PARAM_PARENT_FOLDER_ID".
+     * The bundle holds the whole form, not just the inputs of this call, so onRestore can put
+     * every field back before retrying.
      */
     private fun onAddFreeStudyFolderError(throwable: Throwable) {
         val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val bundle: Bundle = buildRetryBundle()
+        // Only a RetrofitException goes to showApiError and so can be retried through onRestore.
+        // Every failure still posts an error state.
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_ADD_FREE_STUDY_FOLDER")
+        }
+        val errorMessage = retrofitException?.errorMessage()
+        this.addFolderResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * This call is keyed by batchCode rather than batchId, and its body comes from
+     * buildAddFolderRequest, so no batch flag is sent in it.
+     */
+    public fun addBatchVideosFolder() {
+        this.addFolderResult.value = Resource.loading()
+        this.compositeDisposable.add(
+            this.dataManager.addBatchVideosFolder(this.dataManager.accessToken(), this.batchCode, buildAddFolderRequest()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onAddBatchVideosSuccess(it) }, { onAddBatchVideosError(it) })
+        )
+    }
+
+    private fun onAddBatchVideosSuccess(baseResponseModel: BaseResponseModel) {
+        this.addFolderResult.value = Resource.success(baseResponseModel)
+    }
+
+    /**
+     * batchCode is saved with the rest of the form, so addBatchVideosFolder reads the same code on
+     * retry.
+     */
+    private fun onAddBatchVideosError(throwable: Throwable) {
+        val bundle: Bundle = buildRetryBundle()
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_ADD_BATCH_VIDEOS_FOLDER")
+        }
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val errorMessage = retrofitException?.errorMessage()
+        this.addFolderResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * This is the only add that reports on addFreeVideosResult instead of addFolderResult.
+     */
+    public fun addFreeVideosFolder() {
+        this.addFreeVideosResult.value = Resource.loading()
+        this.compositeDisposable.add(
+            this.dataManager.addFreeVideosFolder(this.dataManager.accessToken(), buildAddFolderRequest()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onAddFreeVideosSuccess(it) }, { onAddFreeVideosError(it) })
+        )
+    }
+
+    private fun onAddFreeVideosSuccess(baseResponseModel: BaseResponseModel) {
+        this.addFreeVideosResult.value = Resource.success(baseResponseModel)
+    }
+
+    private fun onAddFreeVideosError(throwable: Throwable) {
+        val bundle: Bundle = buildRetryBundle()
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_ADD_FREE_VIDEOS_FOLDER")
+        }
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val errorMessage = retrofitException?.errorMessage()
+        this.addFreeVideosResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * Needs folderId and batchCode. The result goes to editFolderResult, which editFolder and
+     * editFreeVideosFolder also use. The flag is handed to the error callback because the retry
+     * bundle is built there.
+     */
+    public fun editBatchVideosFolder(useSelectedTags: Boolean) {
+        this.editFolderResult.value = Resource.loading()
+        this.compositeDisposable.add(
+            this.dataManager.editBatchVideosFolder(this.dataManager.accessToken(), this.batchCode, this.folderId, buildFreeVideosRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditBatchVideosSuccess(it) }, { onEditBatchVideosError(it, useSelectedTags) })
+        )
+    }
+
+    private fun onEditBatchVideosSuccess(baseResponseModel: BaseResponseModel) {
+        this.editFolderResult.value = Resource.success(baseResponseModel)
+    }
+
+    /**
+     * Both tag lists are saved with the form, so a retry finds the list it needs whichever way the
+     * flag is set. The flag belongs to this one call and not to the form, so it is added here.
+     */
+    private fun onEditBatchVideosError(throwable: Throwable, useSelectedTags: Boolean) {
+        val bundle: Bundle = buildRetryBundle()
+        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_EDIT_BATCH_VIDEOS_FOLDER")
+        }
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val errorMessage = retrofitException?.errorMessage()
+        this.editFolderResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * The folder is named only by folderId here. Batch details travel inside the body built by
+     * buildEditFolderRequest.
+     */
+    public fun editFolder(useSelectedTags: Boolean) {
+        this.editFolderResult.value = Resource.loading()
+        this.compositeDisposable.add(
+            this.dataManager.editFolder(this.dataManager.accessToken(), this.folderId, buildEditFolderRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditFolderSuccess(it) }, { onEditFolderError(it, useSelectedTags) })
+        )
+    }
+
+    private fun onEditFolderSuccess(baseResponseModel: BaseResponseModel) {
+        this.editFolderResult.value = Resource.success(baseResponseModel)
+    }
+
+    /**
+     * batchId is saved so that a retry rebuilds the same batchId and batchFreeResource keys.
+     */
+    private fun onEditFolderError(throwable: Throwable, useSelectedTags: Boolean) {
+        val bundle: Bundle = buildRetryBundle()
+        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_EDIT_FOLDER")
+        }
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val errorMessage = retrofitException?.errorMessage()
+        this.editFolderResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * This edit is keyed by folderId alone and sends no batch data.
+     */
+    public fun editFreeVideosFolder(useSelectedTags: Boolean) {
+        this.editFolderResult.value = Resource.loading()
+        this.compositeDisposable.add(
+            this.dataManager.editFreeVideosFolder(this.dataManager.accessToken(), this.folderId, buildFreeVideosRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditFreeVideosSuccess(it) }, { onEditFreeVideosError(it, useSelectedTags) })
+        )
+    }
+
+    private fun onEditFreeVideosSuccess(baseResponseModel: BaseResponseModel) {
+        this.editFolderResult.value = Resource.success(baseResponseModel)
+    }
+
+    private fun onEditFreeVideosError(throwable: Throwable, useSelectedTags: Boolean) {
+        val bundle: Bundle = buildRetryBundle()
+        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
+        if (throwable is RetrofitException) {
+            this.showApiError(throwable, bundle, "API_EDIT_FREE_VIDEOS_FOLDER")
+        }
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val errorMessage = retrofitException?.errorMessage()
+        this.editFolderResult.value = Resource.error(Error(errorMessage))
+    }
+
+    /**
+     * Saves every field of the form for a retry, whichever of them the failed call used. All add
+     * and edit error handlers start from this bundle, so onRestore finds the same keys after each
+     * of them. A field added to the form has to be saved here and read back in onRestore.
+     */
+    private fun buildRetryBundle(): Bundle {
         val bundle: Bundle = Bundle()
+        bundle.putInt("PARAM_FOLDER_ID", this.folderId)
         bundle.putInt("PARAM_PARENT_FOLDER_ID", this.parentFolderId)
         bundle.putInt("PARAM_BATCH_ID", this.batchId)
-        bundle.putString("PARAM_FOLDER_NAME", this.folderName)
-        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        // Only a RetrofitException goes to showApiError and so can be retried through onRestore.
-        // Every failure still posts an error state.
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_ADD_FREE_STUDY_FOLDER")
-        }
-        val errorMessage = retrofitException?.errorMessage()
-        this.addFolderResult.value = Resource.error(Error(errorMessage))
-    }
-
-    /**
-     * This call is keyed by batchCode rather than batchId, and its body comes from
-     * buildAddFolderRequest, so no batch flag is sent in it.
-     */
-    public fun addBatchVideosFolder() {
-        this.addFolderResult.value = Resource.loading()
-        this.compositeDisposable.add(
-            this.dataManager.addBatchVideosFolder(this.dataManager.accessToken(), this.batchCode, buildAddFolderRequest()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onAddBatchVideosSuccess(it) }, { onAddBatchVideosError(it) })
-        )
-    }
-
-    private fun onAddBatchVideosSuccess(baseResponseModel: BaseResponseModel) {
-        this.addFolderResult.value = Resource.success(baseResponseModel)
-    }
-
-    /**
-     * This handler saves batchCode instead of batchId, matching what addBatchVideosFolder reads on
-     * retry.
-     */
-    private fun onAddBatchVideosError(throwable: Throwable) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt("PARAM_PARENT_FOLDER_ID", this.parentFolderId)
+        bundle.putInt("PARAM_TARGET_ID", this.targetId)
         bundle.putString("PARAM_BATCH_CODE", this.batchCode)
         bundle.putString("PARAM_FOLDER_NAME", this.folderName)
         bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_ADD_BATCH_VIDEOS_FOLDER")
-        }
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
-        val errorMessage = retrofitException?.errorMessage()
-        this.addFolderResult.value = Resource.error(Error(errorMessage))
-    }
-
-    /**
-     * This is the only add that reports on addFreeVideosResult instead of addFolderResult.
-     */
-    public fun addFreeVideosFolder() {
-        this.addFreeVideosResult.value = Resource.loading()
-        this.compositeDisposable.add(
-            this.dataManager.addFreeVideosFolder(this.dataManager.accessToken(), buildAddFolderRequest()).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onAddFreeVideosSuccess(it) }, { onAddFreeVideosError(it) })
-        )
-    }
-
-    private fun onAddFreeVideosSuccess(baseResponseModel: BaseResponseModel) {
-        this.addFreeVideosResult.value = Resource.success(baseResponseModel)
-    }
-
-    private fun onAddFreeVideosError(throwable: Throwable) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt("PARAM_PARENT_FOLDER_ID", this.parentFolderId)
-        bundle.putString("PARAM_FOLDER_NAME", this.folderName)
-        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_ADD_FREE_VIDEOS_FOLDER")
-        }
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
-        val errorMessage = retrofitException?.errorMessage()
-        this.addFreeVideosResult.value = Resource.error(Error(errorMessage))
-    }
-
-    /**
-     * Needs folderId and batchCode. The result goes to editFolderResult, which editFolder and
-     * editFreeVideosFolder also use. The flag is handed to the error callback because the retry
-     * bundle is built there.
-     */
-    public fun editBatchVideosFolder(useSelectedTags: Boolean) {
-        this.editFolderResult.value = Resource.loading()
-        this.compositeDisposable.add(
-            this.dataManager.editBatchVideosFolder(this.dataManager.accessToken(), this.batchCode, this.folderId, buildFreeVideosRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditBatchVideosSuccess(it) }, { onEditBatchVideosError(it, useSelectedTags) })
-        )
-    }
-
-    private fun onEditBatchVideosSuccess(baseResponseModel: BaseResponseModel) {
-        this.editFolderResult.value = Resource.success(baseResponseModel)
-    }
-
-    /**
-     * Only selectedTags is saved. A retry with the flag false reads freeTags as the field holds it
-     * at that time.
-     */
-    private fun onEditBatchVideosError(throwable: Throwable, useSelectedTags: Boolean) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt("PARAM_FOLDER_ID", this.folderId)
-        bundle.putString("PARAM_BATCH_CODE", this.batchCode)
-        bundle.putString("PARAM_FOLDER_NAME", this.folderName)
-        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_EDIT_BATCH_VIDEOS_FOLDER")
-        }
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
-        val errorMessage = retrofitException?.errorMessage()
-        this.editFolderResult.value = Resource.error(Error(errorMessage))
-    }
-
-    /**
-     * The folder is named only by folderId here. Batch details travel inside the body built by
-     * buildEditFolderRequest.
-     */
-    public fun editFolder(useSelectedTags: Boolean) {
-        this.editFolderResult.value = Resource.loading()
-        this.compositeDisposable.add(
-            this.dataManager.editFolder(this.dataManager.accessToken(), this.folderId, buildEditFolderRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditFolderSuccess(it) }, { onEditFolderError(it, useSelectedTags) })
-        )
-    }
-
-    private fun onEditFolderSuccess(baseResponseModel: BaseResponseModel) {
-        this.editFolderResult.value = Resource.success(baseResponseModel)
-    }
-
-    /**
-     * batchId is saved so that a retry rebuilds the same batchId and batchFreeResource keys.
-     */
-    private fun onEditFolderError(throwable: Throwable, useSelectedTags: Boolean) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt("PARAM_FOLDER_ID", this.folderId)
-        bundle.putString("PARAM_FOLDER_NAME", this.folderName)
-        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        bundle.putInt("PARAM_BATCH_ID", this.batchId)
-        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_EDIT_FOLDER")
-        }
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
-        val errorMessage = retrofitException?.errorMessage()
-        this.editFolderResult.value = Resource.error(Error(errorMessage))
-    }
-
-    /**
-     * This edit is keyed by folderId alone and sends no batch data.
-     */
-    public fun editFreeVideosFolder(useSelectedTags: Boolean) {
-        this.editFolderResult.value = Resource.loading()
-        this.compositeDisposable.add(
-            this.dataManager.editFreeVideosFolder(this.dataManager.accessToken(), this.folderId, buildFreeVideosRequest(useSelectedTags)).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe({ onEditFreeVideosSuccess(it) }, { onEditFreeVideosError(it, useSelectedTags) })
-        )
-    }
-
-    private fun onEditFreeVideosSuccess(baseResponseModel: BaseResponseModel) {
-        this.editFolderResult.value = Resource.success(baseResponseModel)
-    }
-
-    private fun onEditFreeVideosError(throwable: Throwable, useSelectedTags: Boolean) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt("PARAM_FOLDER_ID", this.folderId)
-        bundle.putString("PARAM_FOLDER_NAME", this.folderName)
-        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", this.selectedTags)
-        bundle.putBoolean("PARAM_USE_SELECTED_TAGS", useSelectedTags)
-        if (throwable is RetrofitException) {
-            this.showApiError(throwable, bundle, "API_EDIT_FREE_VIDEOS_FOLDER")
-        }
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
-        val errorMessage = retrofitException?.errorMessage()
-        this.editFolderResult.value = Resource.error(Error(errorMessage))
-    }
-
-    // Restores the saved request state and retries the API call named by apiName.
+        bundle.putParcelableArrayList("PARAM_FREE_TAGS", this.freeTags)
+        return bundle
+    }
+
+    // Restores the saved form and retries the API call named by apiName.
     public override fun onRestore(bundle: Bundle?, apiName: String?) {
-        // An id the failed call did not store keeps its field as it is. A call reported without a
-        // bundle (the tags) keeps the form's fields as they are.
+        // An id, batch code or free tag list missing from the bundle keeps its field as it is. A
+        // call reported without a bundle (the tags) keeps all the form's fields as they are.
         if (bundle != null) {
             this.folderId = bundle.getInt("PARAM_FOLDER_ID", this.folderId)
             this.parentFolderId = bundle.getInt("PARAM_PARENT_FOLDER_ID", this.parentFolderId)
+            this.batchId = bundle.getInt("PARAM_BATCH_ID", this.batchId)
+            this.targetId = bundle.getInt("PARAM_TARGET_ID", this.targetId)
+            // The code may have been saved as null, so the key decides here and not the value.
+            if (bundle.containsKey("PARAM_BATCH_CODE")) {
+                this.batchCode = bundle.getString("PARAM_BATCH_CODE")
+            }
             this.folderName = bundle.getString("PARAM_FOLDER_NAME")
             // The saved tag list replaces the field. A bundle without it leaves a new empty list,
             // so getSelectedTagsText then returns "".
             this.selectedTags = bundle.getParcelableArrayList<NameId>("PARAM_FOLDER_TAGS") ?: ArrayList()
-            this.batchId = bundle.getInt("PARAM_BATCH_ID", this.batchId)
-            this.batchCode = bundle.getString("PARAM_BATCH_CODE")
+            this.freeTags = bundle.getParcelableArrayList<NameId>("PARAM_FREE_TAGS") ?: this.freeTags
         }
         // Each edit is retried with the tag source it was made with. An unknown or null apiName
         // only restores the fields and starts no call.
